Scrolling the ranked student list does more work per row than it needs to. Every time a row is bound, including recycled rows, the code looks up the same five child views again, creates a new click listener, and sets the medal image again even if the row already shows that position. Binding happens on the UI thread for each row that scrolls in, so this costs smoothness and creates garbage. Make binding a recycled row cheap. Ranks, medals, avatar, nickname, share count and the screen opened by a tap must all stay exactly as they are.

The hot path here is `getView`. The list calls it for each row that scrolls into view, and again for visible rows when the data is refreshed, always on the UI thread. Whatever it does beyond putting new values into existing views is repeated for as long as the user flings the list, so the work that does not depend on the entry is worth moving out of it.

Three pieces of work fit that description. First, five calls to `ViewHolderUtil.findCachedView` run on every bind, whether `convertView` has just been inflated or has been recycled. The name suggests that the utility keeps a cache attached to the row, probably a keyed map, so the calls are likely cheaper than a full tree search. They are still five lookups and five casts for views that cannot change during the life of the row.

Second, each bind ends with `new StudentClickListener(position)`. That listener carries only an integer, yet a fresh object is allocated for every row that passes by, and the previous one becomes garbage. Third, the medal branch calls `setImageResource` every time, even when the row already shows the medal for that same position. That happens when a refresh rebinds the visible rows, and it makes the image view resolve a drawable on the UI thread for no visible gain.

I want one object per inflated row that owns everything fixed about the row: the five typed view references, the position it currently shows, and the click handling. `RowHolder` can take the place of the present listener class, since that class already has the position and the `onClick` body. It finds the views in its constructor, registers itself on the row, and is stored as the row's tag. A recycled row then needs a single `getTag` and a cast before its values are set.

I considered keeping `ViewHolderUtil` and only reusing the listener, but the row would then have two separate places for its state, and the repeated lookups would remain. The utility probably keeps its own cache in the row's tag as well, so mixing it with a holder in the same tag would be risky. Using the holder for all five views avoids that, and the import goes away because nothing in the adapter needs it any longer. I leave the inflater lookup alone: it runs only when a row is created, which is not the path that matters during scrolling.

The position needs some care. The holder starts at -1, which no real row can have, so the first bind at 0, 1 or 2 always sets its medal. In the medal branch I compare the holder's stored position with the incoming one before the image is set, and I store the new position only at the end of the bind. If I stored it first, the comparison would always find them equal and a recycled row could keep the wrong medal.

Take a row first bound at position 0, then recycled to position 9, then back to 0. Today it gets `rank_level1`, then the text "10" with the image hidden, then `rank_level1` again, with three listeners allocated along the way. With the holder, the first bind sees -1 against 0 and sets the medal, the second shows "10" and stores 9, and the third sees 9 against 0 and sets the medal again. The output is identical, with one listener for the whole life of the row.

Now take a refresh that binds the same row at position 0 twice in a row. Today `setImageResource` runs both times with the same resource. With the holder the second bind finds 0 stored and skips it, while the visibility calls still run. That is safe because the medal is chosen from the position alone, so new data at that position cannot call for a different image. I do not extend the skip to the avatar, nickname or share count: those come from the entry, which may well have changed while the position did not.

Tapping keeps its present meaning. The current listener holds the position and reads `items` only when the tap arrives, so it sends whatever entry is at that position then. The holder does the same with its own field, which is updated in each bind just where the listener is replaced today. A row therefore never answers for a position other than the one it was last bound to.

Two things are left as they are on purpose. An entry whose `getUser()` is null still skips the avatar, name and count, so a recycled row keeps what it showed before; changing that would alter what users see, and it belongs in separate work. The assignment to `item` also stays, since the base class may rely on it. One narrow case to check is an activity that handles configuration changes itself and wants different medal drawables afterwards: a row rebound at the same position would keep its old image. That is probably not a concern for this list.

A test should bind a row at 0, then pass the same view back for 3, 1 and 1 again, checking each time for the right medal or for the text "4", with the other badge view hidden. It should confirm that a tap after the last bind opens the entry at position 1, and that replacing that entry without rebinding sends the new one. Checking that the recycled view's tag is the same object throughout pins down the point of the work, which is that nothing is built again for a row that already exists.

@@ -19,7 +19,6 @@
 import com.sylefen.saas_reconfiguration.modules.cool_show.bean.UserLibraryCelebrityVo;
 
 import app.ui.base.SimpleListAdapter;
-import app.ui.base.ViewHolderUtil;
 import app.util2.ImageLoader;
 import app.util2.ViewUtils;
 
@@ -33,14 +32,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_star_students_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView mIvRank = (ImageView) ViewHolderUtil.findCachedView(convertView, R.id.iv_rank);
-        TextView mTvRank = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.tv_rank);
-        ImageView mIvUserIcon = (ImageView) ViewHolderUtil.findCachedView(convertView, R.id.iv_user_icon);
-        TextView mTvUserName = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.tv_user_name);
-        TextView mTvDataNum = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.tv_data_num);
 
 
         // Also stores the bound item in the base class field item.
@@ -50,38 +49,55 @@
         // example, position 0 shows rank_level1 and position 3 shows the text "4". Each branch
         // hides the other view, because recycled rows may have shown either one.
         if (position > 2) {
-            mTvRank.setText("" + (position + 1));
-            mTvRank.setVisibility(View.VISIBLE);
-            mIvRank.setVisibility(View.GONE);
+            holder.mTvRank.setText("" + (position + 1));
+            holder.mTvRank.setVisibility(View.VISIBLE);
+            holder.mIvRank.setVisibility(View.GONE);
         } else {
-            mTvRank.setVisibility(View.GONE);
-            mIvRank.setVisibility(View.VISIBLE);
-            // Position 0 maps to level1, position 1 to level2, and position 2 to level3.
-            mIvRank.setImageResource(position == 0 ? R.drawable.rank_level1 : position == 1 ? R.drawable.rank_level2 : R.drawable.rank_level3);
+            holder.mTvRank.setVisibility(View.GONE);
+            holder.mIvRank.setVisibility(View.VISIBLE);
+            // The medal depends only on the position, so a row bound again at the same position
+            // already has the right image.
+            if (holder.position != position) {
+                // Position 0 maps to level1, position 1 to level2, and position 2 to level3.
+                holder.mIvRank.setImageResource(position == 0 ? R.drawable.rank_level1 : position == 1 ? R.drawable.rank_level2 : R.drawable.rank_level3);
+            }
         }
 
         // The avatar, nickname and share count are filled only when the entry has a user. The
         // avatar call also takes the user's sex.
         if (vo.getUser() != null) {
-            ImageLoader.displayAvatar(mIvUserIcon, vo.getUser().getAvasterURL(), vo.getUser().getSex());
-            mTvUserName.setText(vo.getUser().getNickName());
-            mTvDataNum.setText(context.getString(R.string.star_student_adapter_001, ViewUtils.formatNumber(context, vo.getShareCount(), 1)));
+            ImageLoader.displayAvatar(holder.mIvUserIcon, vo.getUser().getAvasterURL(), vo.getUser().getSex());
+            holder.mTvUserName.setText(vo.getUser().getNickName());
+            holder.mTvDataNum.setText(context.getString(R.string.star_student_adapter_001, ViewUtils.formatNumber(context, vo.getShareCount(), 1)));
         }
 
-        // Only the position is captured, so the click reads the list entry at tap time.
-        convertView.setOnClickListener(new StudentClickListener(position));
+        // Stored last, because the medal check above needs the previous position. Only the position
+        // is kept, so the click reads the list entry at tap time.
+        holder.position = position;
         return convertView;
     }
 
     /**
+     * Views and click handling of one row, created once per inflated row and kept as its tag.
      * 点击查看个人信息
      */
-    private class StudentClickListener implements View.OnClickListener {
+    private class RowHolder implements View.OnClickListener {
 
-        private int position;
+        private final ImageView mIvRank;
+        private final TextView mTvRank;
+        private final ImageView mIvUserIcon;
+        private final TextView mTvUserName;
+        private final TextView mTvDataNum;
+        // The position the row shows now, or -1 before the first bind.
+        private int position = -1;
 
-        public StudentClickListener(int position) {
-            this.position = position;
+        public RowHolder(View row) {
+            mIvRank = (ImageView) row.findViewById(R.id.iv_rank);
+            mTvRank = (TextView) row.findViewById(R.id.tv_rank);
+            mIvUserIcon = (ImageView) row.findViewById(R.id.iv_user_icon);
+            mTvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            mTvDataNum = (TextView) row.findViewById(R.id.tv_data_num);
+            row.setOnClickListener(this);
         }
 
         @Override
